The driver information screen always opens at the top of its list. A caller that wants the user to look at one particular row, for example from checkout, has no way to ask for it, so the user has to scroll and search.

Let a caller name the row the screen should open at, counted from zero. The request applies once, when the first rows arrive. It must not pull the user back after a rotation, and it should survive one that happens before any rows have loaded. A row that does not exist is ignored, and callers that ask for nothing see no change.

Today onCreate runs initData, initUI and observeViewModel, and nothing in it looks at the launching intent. The list gets its adapter in initUI, and its rows arrive later, when sectionItems emits and the observer calls adapter.submitList. A fresh launch therefore starts at row 0, whatever the caller had in mind. The checkout adapter starts this screen with a bare Intent(context, CarDriverInformationActivity::class.java), so that form has to keep working exactly as it does.

The need is for an optional row position carried in the intent. I use a zero-based position because it maps directly onto the emitted list and onto RecyclerView.scrollToPosition. An identifier for a driver or a section would read better to callers, but it would depend on the shape of the items, which is defined elsewhere and which this activity never inspects. The documentation on the new factory method has to say that every row counts, headers included, so that a caller does not count drivers by mistake.

The main difficulty is timing. Calling scrollToPosition in initUI is too early, because the adapter has no rows then, and a layout pass over an empty list may discard the request. Calling it right after submitList looks natural, but it is only reliable for the first list. The comment in observeViewModel says that ListAdapter diffs each emission against the previous list, and ListAdapter does that work on a background thread once it already holds a list. If the view model emits an empty list first and the real rows second, the rows are not yet in the adapter when submitList returns.

I therefore register a RecyclerView.AdapterDataObserver and act in onItemRangeInserted, which runs when the rows are really in the adapter. The submitList overload with a commit callback would also serve, but it exists only in newer RecyclerView versions, and I would have to check which version the project uses. The data observer works in all of them. It unregisters itself from inside its own callback, which is safe because RecyclerView walks its observers from the end of the list for exactly this reason.

An empty first list still produces an insert notification, with an itemCount of 0. The observer returns early in that case and stays registered, so the request remains pending until there are rows. On the first insert that has rows, it unregisters, scrolls if the position lies in 0 until adapter.itemCount, and clears the request. I prefer dropping a position that is out of range to clamping it, since landing on the last row would suggest that this was the row the caller meant. I also do not wait for a longer list, because a late jump could interrupt a user who is already scrolling.

Recreation needs care because the intent survives it. If onCreate read only the intent, each rotation would jump back to the requested row and override wherever the user had scrolled to. So the pending position goes into the saved instance state, and a non-null savedInstanceState takes precedence over the intent. Once the request has been used, the saved value is RecyclerView.NO_POSITION, which is -1, and the recreated activity registers no observer. If the rotation comes before any rows, the saved value is still the requested one and is honoured afterwards.

Take a caller that wants row 7, where sectionItems emits an empty list and then 12 rows. Under the present lines an extra in the intent is never read, so the list opens at row 0. Under the new lines pendingScrollPosition starts at 7, the empty list leaves it at 7, and the 12 rows make the observer scroll to row 7 and reset the field to -1. With a requested position of 20 and the same 12 rows, 20 is outside 0 until 12, so no scroll happens and the field is reset as well.

The plain intent from checkout has no extra, so getIntExtra returns NO_POSITION, initUI registers nothing, and the list receives its rows just as before. The observer in observeViewModel does not change. The header comment should mention the optional position, since it describes what the screen does in order.

A test should pin down five cases: a plain intent stays at the top, a valid position is brought into view, an empty first emission does not use up the request, an out-of-range position is ignored, and recreation after the scroll does not repeat it. Recreation before the first rows deserves its own case, because only the saved state covers it. I would check that row 7 is visible and not that it sits at the top edge, since scrollToPosition promises only visibility.

@@ -3,15 +3,19 @@
  * onCreate first obtains the view model, then inflates the data-binding layout and wires an
  * adapter and divider decoration to the list, then observes the view model's sectionItems and
  * passes each emitted list to the adapter. The adapter's constructor takes the view model, so
- * initData must run before initUI.
+ * initData must run before initUI. A caller may ask for the row the list opens at, see newIntent;
+ * that request is applied once, when the first rows reach the adapter.
  */
 package com.dranetra.mobile.sdk.ttwo.car.ui.driverinformation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.common.ui.TravelBaseActivity
 import com.dranetra.mobile.sdk.ttwo.databinding.CarActivityDriverInformationBinding
@@ -26,12 +30,23 @@
     // Adapters
     private lateinit var adapter: CarDriverInformationAdapter
 
+    // Row still to be scrolled to, or NO_POSITION when nothing was requested or it is done.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initData()
+        // The intent survives recreation, so the saved value wins over it.
+        pendingScrollPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+                ?: intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
         initUI()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingScrollPosition)
     }
 
     /**
@@ -65,6 +80,24 @@
                 )
         )
         binding.driverInformationRv.adapter = adapter
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOnceRowsArrive()
+        }
+    }
+
+    private fun scrollOnceRowsArrive() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty first list is reported here too, so keep waiting for one with rows.
+                if (itemCount == 0) return
+
+                adapter.unregisterAdapterDataObserver(this)
+                if (pendingScrollPosition in 0 until adapter.itemCount) {
+                    binding.driverInformationRv.scrollToPosition(pendingScrollPosition)
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -74,4 +107,18 @@
             adapter.submitList(it)
         }
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+
+        /**
+         * Opens the screen at the row with the given zero-based position. Every row of the list
+         * counts, headers included. A position outside the first loaded list is ignored.
+         */
+        fun newIntent(context: Context, initialPosition: Int): Intent {
+            return Intent(context, CarDriverInformationActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+        }
+    }
 }
